When a webtoon has no ticket history at all, the first load and a refresh both end in the data-changed state with an empty list. The empty state exists but is only considered for load-more results, so the user probably gets a blank list instead of the "nothing here" view. A first or refresh load that returns no items should end in the empty state, which carries no list. A load-more should never declare the history empty: if its page has no items, it should always report changed data with that empty list. Loading and failure states stay as they are.

The view model already knows an empty state, but it is attached to the wrong entry point. `loadHomeTicketHistoryAddList` maps every successful result through `toChangedState`, which builds `UI_DATA_CHANGED` with whatever list it gets, including one with no items. The only place that builds `UI_DATA_EMPTY` is `toLoadMoreState`, and only `loadMoreMyNewsList` uses it.

In that method the condition cannot do its job. `toLoadMoreState` asks for `page == 1 && data.isEmpty()`, but `page++` runs before `repository.getData` is even called. After a refresh `page` is 1, so the first load-more raises it to 2, and the mapping reads 2 when the result arrives. In the normal sequence the empty branch is therefore never taken, and a webtoon without history never produces the empty state from either method.

There is one sequence in which the branch is reached, and there it is wrong. The two methods share `page`, and a refresh resets it. If a refresh happens while a load-more is still pending, `page` is back at 1 when the late load-more result is mapped. If that late page has no items, the screen is told that the whole history is empty, although the refresh may have just delivered a full list. The decision should depend on which request returned the data, not on a counter that another call can change in the meantime.

So I give the first load its own mapping, `toFirstLoadState`, which returns the empty state for an empty list and otherwise delegates to `toChangedState`. The load-more then maps with `toChangedState` directly, and `toLoadMoreState` has no remaining purpose. I considered pointing the first load at `toLoadMoreState` as it stands, since its condition looks right for a page of 1. I decided against it because it keeps the dependence on `page`: if a scroll event starts a load-more while a refresh is pending, `page` is 2 when the refresh result arrives, and an empty refresh would again be reported as changed data. Checking only `data.isEmpty()` in the first-load mapping avoids both orderings.

Take a webtoon with no tickets and a refresh that returns an empty list. Today the subscriber gets `UI_DATA_LOADING` and then `UI_DATA_CHANGED` with an empty list. With the new mapping it gets `UI_DATA_LOADING` and then `UI_DATA_EMPTY`, with null for both the error info and the data. If the same call returns 12 items, the second state is `UI_DATA_CHANGED` with those 12 items, both before and after.

For load-more, take a history of exactly 60 items that has been fully scrolled, with `page` at 2. The next request raises `page` to 3 and returns no items. That gives `UI_DATA_CHANGED` with an empty list today, and it still does, because `toChangedState` builds the same state that the else branch of `toLoadMoreState` built. Only the late result after a refresh differs: with `page` reset to 1 and an empty page arriving, the subscriber now gets `UI_DATA_CHANGED` instead of `UI_DATA_EMPTY`. Failures in both methods still go through `onErrorReturn`, so an error is never mistaken for an empty history.

The constructor and both public signatures keep their form, so the dependency module and `TicketHistoryMoreViewModelFactory` can go on constructing the class as they do. What has to be checked is the screen that consumes the states. It probably has a branch for `UI_DATA_EMPTY`, since the enum value exists, but that branch may never have run for this list. It must also cope with null data, and after a refresh it should clear any rows that are still displayed. The class comment should state which entry point can end in the empty state, because that is now a deliberate difference between the two.

A test should use a stubbed repository and pin down four cases. An empty first load yields loading and then empty. A non-empty first load yields loading and then changed with the same items. An empty load-more yields loading and then changed with an empty list. The last case starts a load-more, triggers a refresh before the result is delivered, then delivers an empty page, and expects no empty state from the load-more stream. That case protects against someone bringing the shared counter back into the decision.

@@ -1,6 +1,7 @@
 /*
  * Drives a paged ticket-history list for one webtoon through two entry points: a first or refresh
- * load, and a scroll-driven load-more. Each emits a loading state and then a result state. Both
+ * load, and a scroll-driven load-more. Each emits a loading state and then a result state. Only a
+ * first or refresh load can end in the empty state, a load-more without items never does. Both
  * methods share page, isLoadingMore and lastRequestedPosition. A refresh resets them, a load-more
  * advances page and sets the guard, and a failed load-more rolls both back. Calling the refresh
  * path first leaves the counters at page 1 before paging begins.
@@ -37,6 +38,20 @@
     private val preloadThreshold = 5
 
 
+    /**
+     * Yields the empty state when a first or refresh load brings no items, so the screen can tell
+     * the user that there is no history. It does not look at page, which a load-more may have
+     * advanced in the meantime.
+     */
+    private fun toFirstLoadState(data: List<TicketHistoryViewItem>) = if (data.isEmpty()) {
+        HomeTicketHistoryAddViewState(
+                HomeTicketHistoryAddViewState.UiState.UI_DATA_EMPTY,
+                null,
+                null)
+    } else {
+        toChangedState(data)
+    }
+
     private fun toChangedState(data: List<TicketHistoryViewItem>) = HomeTicketHistoryAddViewState(
             HomeTicketHistoryAddViewState.UiState.UI_DATA_CHANGED,
             null,
@@ -63,7 +78,7 @@
         // page size of 30.
         val cursor = PagingKey.Cursor2(cursor, pageSize)
         return   repository.getData(repoKey, cursor, webtoonId)
-                .map { toChangedState(it) }
+                .map { toFirstLoadState(it) }
                 .onErrorReturn { toLoadFailureState(it) }
                 .toFlowable()
                 .startWith(HomeTicketHistoryAddViewState(
@@ -71,24 +86,6 @@
                         null,
                         null))
     }
-
-
-    /**
-     * Yields the empty state only when page is 1 and no items came back. Any other result, even an
-     * empty list, becomes a data-changed state.
-     */
-    private fun toLoadMoreState(data: List<TicketHistoryViewItem>) =if(page == 1 && data.isEmpty()){
-        HomeTicketHistoryAddViewState(
-                HomeTicketHistoryAddViewState.UiState.UI_DATA_EMPTY,
-                null,
-                null)
-    }else{
-        HomeTicketHistoryAddViewState(
-                HomeTicketHistoryAddViewState.UiState.UI_DATA_CHANGED,
-                null,
-                data)
-    }
-
 
 
     private fun toMoreLoadFailureState(error: Throwable) = HomeTicketHistoryAddViewState(
@@ -139,8 +136,10 @@
             page++
             val repoKey = repository.getRepoKey()
             val cursor = PagingKey.Cursor2(cursor, pageSize)
+            // The list already has items here, so a page without items marks the end of the list
+            // and not an empty history. It is reported as changed data.
             return   repository.getData(repoKey, cursor, webtoonId)
-                    .map { toLoadMoreState(it) }
+                    .map { toChangedState(it) }
                     .onErrorReturn {
                         // Releases the guard and restores page, so the next qualifying scroll asks
                         // for the same page again.
